The daily bonus dialog only shows the right day if the day is set before it opens and nothing happens to it afterwards. Calling `setDay` on an open dialog has no visible effect, and when the system recreates the dialog, for example after a rotation, the day is lost, so the title is built from "0" and the reward icon is empty. The dialog should always show the day it was last given, both when that day changes while it is open and after it is recreated. Callers that set the day before showing it must see no difference.

At the moment `setDay` only stores its argument in the `day` field. The title is set and the icon is picked in `onActivityCreated`, directly after the views are looked up, and nothing repeats that work later. The field and the views therefore drift apart as soon as someone calls `setDay` on a dialog that is already open. The header comment even states this as a rule for callers, which tells me that the limitation is known but not that it is useful.

The second gap has the same root: the day lives only in a plain field. When the platform recreates a fragment, it calls the no-argument constructor and hands back the saved state, and nothing here puts the day into that state. The new instance starts with `day` at 0, and the comment on the field says what follows from that: a title built from "0" and no icon. The user then looks at a bonus dialog that names no real day and shows no reward.

Both gaps can be closed around a single function that writes the current `day` to the views. I split the title and icon code out of `onActivityCreated` into a private `showDay`, and call it from there and from `setDay`. Repeating the title and icon code inside `setDay` would also work, but then two copies of the day-to-icon mapping would have to be kept in step. The `when` itself stays as it is, so each day keeps its icon, and an unknown day still ends in the `else` branch with a null drawable.

Calling `showDay` from `setDay` has to be harmless before the dialog is shown, because that is how the mission centre and the sign-in screen use it: they create the fragment and set the signed days plus one straight away. At that point `dayTitle` and `bonusIcon` are still null. Kotlin does not evaluate the right-hand side of a safe-call assignment, or the arguments of a safe call, when the receiver is null. So neither the string nor the drawable is resolved, and `setDay` merely stores the number, as it does today.

The opposite end of the lifecycle needs care too. Once the view is destroyed, the three view fields would still point at old views, and a late `setDay` would resolve a drawable through `mContext` for a dialog that has gone. I clear the fields in `onDestroyView`, so such a call falls back to storing the day. If the same instance is shown again, `onActivityCreated` looks the views up afresh and `showDay` uses the stored value.

For recreation I write the day in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` looks simpler, since that method already receives the bundle, but it runs later. An activity that finds the restored fragment and calls `setDay` on it before then would have its newer day overwritten by the saved one. Restoring in `onCreate` lets the latest call win. Fragment arguments would be another home for the day, but `setDay` can now be called at any time, so the saved state fits better.

Two inputs show the difference. Suppose the dialog is open with day 3 and `setDay(4)` is called: today the title is still built from "3" and the icon of day 3 stays, whereas with `showDay` the title is built from "4" and the icon of day 4 replaces it. Now suppose the dialog is open with day 5 and the screen rotates: today the new instance has `day` at 0 and shows the "0" title without an icon, whereas afterwards `onCreate` reads 5 from the bundle and the dialog looks as it did before.

One consequence for callers is that `setDay` touches views while the dialog is open, so it then belongs on the main thread, and I say so in its comment. The get button keeps its behaviour: it only dismisses the dialog. Its listener is now attached just before the `showDay` call in `onActivityCreated` instead of after the icon is set, which makes no difference to the user. The header comment and the comment on `day` also have to change, because the old rule about later calls no longer holds.

A test should pin down four cases. A day set before showing appears in the title and icon as it does now. A second `setDay` on the open dialog changes both. A recreated dialog shows the day it had before, and a `setDay` made on the restored fragment before its views are filled takes precedence over the saved day. Finally, calling `setDay` after dismissal must not throw, and showing the dialog again must display that day.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily-bonus dialog for one day of a seven-day cycle: the caller sets the day with
  * setDay, and when the activity is created the fragment finds its views, fills in the day title
- * and picks a reward icon for that day. The views are only filled in onActivityCreated, so setDay
- * has to be called before the dialog is shown, and later calls do not refresh them.
+ * and picks a reward icon for that day. setDay may be called before the dialog is shown or while
+ * it is open; in the second case the title and the icon are refreshed at once. The day is kept in
+ * the saved state, so a dialog recreated by the system shows the same day again.
  */
 package com.jalnorex.main.dialog
 
@@ -26,7 +27,7 @@
     private var getButton: ImageView? = null
     /**
      * Day number set by setDay; it stays 0 if never set, which gives a title built from "0" and no
-     * icon.
+     * icon. It is written to the saved state and restored in onCreate.
      */
     private var day = 0
 
@@ -49,8 +50,19 @@
         window?.attributes = lp
     }
 
+    /**
+     * Sets the day to show. If the dialog is already open its views are updated, so the call then
+     * has to be made on the main thread.
+     */
     fun setDay(day: Int) {
         this.day = day
+        showDay()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a setDay call on the recreated fragment still wins
+        savedInstanceState?.let { day = it.getInt(KEY_DAY, day) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +71,28 @@
         bonusIcon = findViewById(R.id.dialog_daily_bonus_iv)
         getButton = findViewById(R.id.dialog_daily_bonus_get)
 
+        // The get button only dismisses the dialog.
+        getButton?.setOnClickListener { dismiss() }
+        showDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY, day)
+    }
+
+    override fun onDestroyView() {
+        // From here on setDay only stores the day until the views are found again
+        dayTitle = null
+        bonusIcon = null
+        getButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills in the title and the icon for the current day; does nothing while there are no views.
+     */
+    private fun showDay() {
         dayTitle?.text = StringResources.getFormattedString(R.string.daily_day_title, day.toString())
         // The drawable is only resolved when the icon view exists
         bonusIcon?.setImageDrawable(
@@ -75,7 +109,9 @@
                 else -> null
             }
         )
-        // The get button only dismisses the dialog.
-        getButton?.setOnClickListener { dismiss() }
+    }
+
+    companion object {
+        private const val KEY_DAY = "daily_bonus_day"
     }
 }
